The about screen shows the version name, but there is no easy way to pass the exact build along when reporting a problem. The name alone may not tell two builds apart, and the label cannot be copied. Long-pressing the version label should copy the version name with the build number to the clipboard and briefly confirm what was copied. The label's displayed text should stay as it is.

Today `setVersion` looks up this package's `PackageInfo` and, when the lookup succeeds, puts `info.versionName` into the `version_name` TextView. Nothing else is done with the label. It has no listener, and the build number in `info.versionCode` is never used. Two builds that share a version name therefore look identical on this screen. Anyone who wants to quote the version has to retype it, and even then has no build number to give.

I want a long-press on the label that copies a string made of the name and the code, such as "2.1.0 (37)", and then shows a short Toast with that same string. I keep the visible text as plain `versionName` so the screen reads as before. Putting the code on screen would change what users and anything that reads the label see today, which is more than this asks for. A plain click is the wrong gesture here: short taps on this screen already mean navigation through the rows handled in `onClick`. A long-press is the usual gesture for copying. I build the string once, as a final local inside the `info != null` branch, so the label, the clipboard and the Toast all come from the same values. The listener goes on the label only in that branch. When `NameNotFoundException` is thrown, the label keeps its layout text and has no long-press, because there is nothing real to copy.

Edge cases. `versionName` can be null when the manifest does not declare it. Plain concatenation would then copy the word "null", so I leave the name out and copy only "(37)". The system may also return no `ClipboardManager`; in that case the listener returns false and the long-press is not consumed. The Toast reuses the copied text rather than a new literal, so the screen needs no new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all of them platform classes. The javadoc on `setVersion` has to mention the long-press and that it is absent on failure. Nothing about how `SettingActivity` starts this screen changes, and the test that checks the activity type is unaffected.

As an example, take versionName "2.1.0" and versionCode 37. Today the label reads "2.1.0" and a long-press does nothing. Afterwards the label still reads "2.1.0", and a long-press puts "2.1.0 (37)" on the clipboard and toasts it. With versionName null and versionCode 5, the label today is set to empty text. Afterwards it is still empty, and a long-press copies "(5)".

A test should long-click `version_name` and check that the primary clip's text equals the name, a space and the code in parentheses. It should check that the label's text is still exactly `versionName`. It should also cover a null name, where the copied text is only the parenthesised code.

@@ -9,6 +9,8 @@
 package com.pritatec.idataair;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -218,9 +221,10 @@
     }
 
     /**
-     * Fills version_name from this package's own PackageInfo. If the lookup throws
-     * NameNotFoundException, the stack trace is printed, info stays null and the label keeps its
-     * layout text.
+     * Fills version_name from this package's own PackageInfo. A long-press on the label copies the
+     * version name followed by the build code in parentheses and shows the copied text in a Toast.
+     * If the lookup throws NameNotFoundException, the stack trace is printed, info stays null, the
+     * label keeps its layout text and has no long-press action.
      */
     private void setVersion() {
         PackageManager manager = this.getPackageManager();
@@ -233,6 +237,24 @@
         if (info != null) {
             TextView version_name = (TextView) findViewById(R.id.version_name);
             version_name.setText(info.versionName);
+
+            // The copied text carries the build code so builds sharing a version name can be told
+            // apart; a missing version name is left out instead of copied as "null".
+            final String versionText = (info.versionName != null ? info.versionName + " " : "")
+                    + "(" + info.versionCode + ")";
+            version_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
